The start harness always answers the launcher's question with its first button. That covers only one path through the resource install. Whoever runs it cannot see what the app does when a player declines, or when a player gives different answers to successive questions.

It should be possible to say, when starting the run, how each question is answered: positive or negative, in the order the questions come. A run that says nothing must behave as it does today. A misspelt answer must stop the run at once, before anything is launched, rather than being silently ignored.

Today `start()` launches the launcher activity. When the version property is set, it waits on `Waits.until` for the install status to read installed or failed. In each pass it takes the latest `AlertDialog` from `ShadowAlertDialog`. If that dialog is showing and is not the one already handled, the harness prints the message and both button texts, records the dialog in `answered[0]`, and clicks `BUTTON_POSITIVE`. The comment states the intent plainly: the question is answered as a player would, with its first button. Every run therefore walks the same branch of the launcher. The negative branch, whatever it does (skip, postpone, quit), can only be seen by editing the file.

The harness already copes with more than one question. `answered[0]` holds only the last handled dialog, so a second, different dialog is picked up on a later pass. The missing part is a way to decide per question which button is pressed. The natural interface for a harness that already reads `UE3JavaApp.VERSION_TXT_PROPERTY` is another system property. It can be passed on the command line the same way, and the file needs no editing. I call it `appstart.answers`. Its value is a comma-separated list of the words `positive` and `negative`, one per question in the order asked. The words match the `AlertDialog` constant names, so there is no ambiguity about which button is meant, and they do not depend on the button captions the app chooses.

I considered a single yes/no switch, but a list costs hardly more and covers a launcher that asks twice. An example is a first question about installing and a second about retrying after a failure. When the list is shorter than the number of questions, the last word answers every later question. That way `negative` alone means "always decline", and the default `positive` means exactly what happens now.

Parsing happens in a small helper before anything else in `start()`, ahead of `StubServers.start()`, so a bad value fails before servers or activities are brought up. An unknown word throws `IllegalArgumentException`, naming the property and the offending word. Surrounding whitespace around each word is trimmed, so `positive, negative` works. Some values have edge cases. An empty value splits into one empty word, which is rejected as unknown. A value of only commas splits into no words at all, because `String.split` drops trailing empty strings. That would leave an empty array and later an index of minus one, so the helper rejects an empty result explicitly.

In the wait loop, a counter of questions asked selects the answer. The counter is a one-element `int[]` like `answered`, because the lambda cannot assign a local. The index is the smaller of the counter and the last position in the array. The counter only increments when a new dialog is handled, which is the same condition under which `answered[0]` changes. A dialog that stays on screen across polls therefore still consumes only one answer.

Output changes in one visible way. After the existing `== question:` line, the harness now prints `== answer: [` followed by the text of the button it presses and `]`. The question line itself keeps its exact format, so anyone reading the output sees the same question line as before plus one line saying which way it was answered. The click goes to `question.getButton(which)` instead of the fixed positive button.

Take some examples. With the property unset, the default `positive` parses to one entry, `BUTTON_POSITIVE`. The first question gets index min(0, 0) = 0, the positive button is clicked, and everything matches the present lines apart from the added answer line. With `negative,positive`, the first question uses index 0 and gets `BUTTON_NEGATIVE`. The second uses index 1 and gets `BUTTON_POSITIVE`. A third would use min(2, 1) = 1 and also get positive. With `maybe`, the run throws `IllegalArgumentException` with the message `appstart.answers: not positive or negative: maybe` before any server starts.

The ending condition does not change. The wait still ends when the status text reads `resources: installed` or `resources: failed`. If declining leads the launcher to some other status, the wait relies on whatever timeout `Waits.until` has. That is probably already bounded, but it should be checked. It also means that a negative answer which never ends in either status shows up as a wait that runs out rather than as a clean finish. That is acceptable for a harness that only prints what it sees.

The class comment says the launcher's question is answered with the first button. That becomes false, so it is rewritten to name the property and its default. The inline comment in the loop is updated the same way. The loop over following screens, the `show` and `print` helpers, and the storage setup stay as they are.

This file is not part of the tests, so there is no assertion to add. A quick check by hand pins the behaviour. Run once with no property and once with `negative`, and compare which button text appears on the answer line and what the launcher shows afterwards. Also confirm that `positive,,negative` is rejected on the empty middle word rather than skipping it.

@@ -25,14 +25,21 @@
 /**
  * The start (README): launches the app's launcher activity under Robolectric with the stand-in
  * servers up, follows the screens it opens and prints what each one shows. When the launcher
- * installs the game's resources, it prints the question the launcher asks, answers it with the
- * first button and waits for the install to end. Not part of the tests.
+ * installs the game's resources, it prints each question the launcher asks, answers it with the
+ * button the system property {@value #ANSWERS_PROPERTY} names for it ("positive" or "negative",
+ * separated by commas, one per question in the order asked; the last one answers every later
+ * question; "positive" when the property is not set), prints the answer and waits for the install
+ * to end. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** System property: how the launcher's questions are answered, in order. */
+	static final String ANSWERS_PROPERTY = "appstart.answers";
+
 	@Test
 	public void start() throws Exception {
+		int[] answers = answers(System.getProperty(ANSWERS_PROPERTY, "positive"));
 		StubServers.start();
 		// The device's storage, kept between starts, where the game's resources are installed.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "sdcard").toAbsolutePath());
@@ -41,15 +48,19 @@
 			show(activity);
 			TextView status = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 			Dialog[] answered = { null };
+			int[] asked = { 0 };
 			Waits.until(() -> {
 				AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 				if (question != null && question.isShowing() && question != answered[0]) {
-					// The question is answered as a player would, with its first button.
+					// The question is answered as a player would, with the button the answers name for it.
 					System.out.println("== question: " + shadowOf(question).getMessage() + " ["
 							+ question.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 							+ question.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+					int which = answers[Math.min(asked[0], answers.length - 1)];
+					asked[0]++;
 					answered[0] = question;
-					question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					System.out.println("== answer: [" + question.getButton(which).getText() + "]");
+					question.getButton(which).performClick();
 				}
 				return status.getText().toString().matches("(?s).*resources: (installed|failed).*");
 			});
@@ -63,6 +74,29 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
+	}
+
+	/**
+	 * Reads the answers to the launcher's questions: "positive" or "negative", separated by commas,
+	 * one per question in the order they are asked; the last one answers every later question.
+	 */
+	private static int[] answers(String property) {
+		String[] words = property.split(",");
+		if (words.length == 0) {
+			throw new IllegalArgumentException(ANSWERS_PROPERTY + ": no answers: " + property);
+		}
+		int[] answers = new int[words.length];
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i].trim();
+			if (word.equals("positive")) {
+				answers[i] = AlertDialog.BUTTON_POSITIVE;
+			} else if (word.equals("negative")) {
+				answers[i] = AlertDialog.BUTTON_NEGATIVE;
+			} else {
+				throw new IllegalArgumentException(ANSWERS_PROPERTY + ": not positive or negative: " + word);
+			}
+		}
+		return answers;
 	}
 
 	private static void show(Activity activity) {
